When a user stays on a mic seat and changes avatar, avatar frame or nickname, or the viewer's follow state changes, the stored seat keeps its old values until the user leaves. PK seats do take the new values, but nobody is told. The room screen therefore goes on showing outdated profiles. Mic seats should pick up these values from lists that come from a request, and the screen should be able to register through `setSeatProfileListener` to receive the room id, the seat and whether it is a PK seat. Existing `SeatListener` callbacks should stay as they are.

The gap is written down in the code itself. In `updateMicSeats`, the comment above the `oldSeatMap.remove(bean.userId)` lookup says that a returning user keeps the stored seat object, updated in place for device state only, so that a new avatar or nickname in the bean is not applied. The bean's values have already reached `remoteSeatInfo` by then, but for a returning user only the device states are taken from it. A seat therefore shows the profile its user had on entry.

The PK side has a different half of the same problem. In `updatePkSeats`, a returning user gets a newly built `remoteSeatInfo`, and only `pkState` is taken over from the old seat. The stored PK data is therefore current, but the returning branch calls no listener. A screen that draws a PK seat once, when it receives `onSeatLockChanged`, has no signal to draw it again.

So I need two things: mic seats must store the new profile, and both kinds of seat must report the change. For the report, the obvious place would be another method on `SeatListener`. That type is declared outside this code, and any class that implements it would probably have to change too. Reusing `onSeatEnter` or `onSeatChanged` is worse, because those stand for entry and departure, and a screen would probably start or stop a stream over a nickname. I prefer a separate optional callback, set through `setSeatProfileListener`. A screen that never sets it sees no new calls.

The callback receives the room id, the seat and an `isPk` flag. The flag is needed because mic seats and PK seats live in separate maps, and a `LiveRoomSeat` alone does not say clearly which of the two was updated. One function type with a flag is enough here, since both cases mean the same thing to the receiver: redraw this user's profile.

A profile here means avatar, avatar frame, nickname and follow state. I leave the stream id out of the comparison on purpose. A new stream id for the same user concerns playback and would need its own handling, while device states already have their own checks in the mic branch. For PK seats, the stream id may also depend on who is watching, which has nothing to do with how a user looks.

For mic seats, I keep the stored object and copy the four fields into it instead of swapping in `remoteSeatInfo`. The device state is the reason: `remoteSeatInfo` only receives `cameraState` and `micState` when `checkState` accepts the raw values, so a swap could replace a known state with a default. Other code probably also holds a reference to the stored seat, and an in-place update reaches it as well.

`updateMicSeats` also takes a `fromRequest` argument, which until now is only logged. When it is false, the list probably comes from a pushed room event, and such a bean may not carry a full profile. Copying a missing nickname over a good one would be worse than showing an old one, so the mic refresh runs only when `fromRequest` is true. This makes the closing comment about `fromRequest` false, so it needs new wording. The PK branch needs no such condition, because it stores the bean's values in any case, and the callback should simply describe what is stored.

Take a mic user with id "u1" whose stored nickname is "Ann", and a requested list whose bean for "u1" says "Anna", with unchanged device states. Under the present lines, `oldSeatMap.remove` returns the stored seat, the camera check finds no difference, and the nickname remains "Ann" with no callback. Under the new lines, `isProfileChanged` is true, the stored seat's nickname becomes "Anna", and the callback runs once with that seat and `isPk` false. The next identical list finds both sides equal and reports nothing.

For a PK user with the same two nicknames, the present lines already build a seat that says "Anna", but silently. The new lines compare the old seat with the new one and call the callback with the new seat and `isPk` true. This happens inside the loop, before the new seat goes into `newSeatMap`, so a receiver that looks the user up in `roomPkList` at that moment can still find the old seat. For that reason, the setter's documentation tells the receiver to use the seat it is given.

The order inside the mic branch matters a little. I refresh the profile before the camera check, so that a device callback triggered by the same list already finds the new nickname on the stored seat. A user id that appears twice in one list still counts as returning the first time and new the second time. In that case the profile callback may be followed by an ordinary entry report for the same user. That is an odd input, and I leave its treatment alone.

In `release`, the callback must be cleared together with `listener`, because it is just as likely to hold on to a screen. The call goes through `profileListener?.invoke`, which reads the field each time, so a receiver that releases the manager from within the callback gets no further calls. One thing still has to be checked: `avatarFrame` should be a string or another type with value equality. If it compares by reference, each list would look like a change.

A test should pin down the mic case with "Ann" and "Anna": one callback, the same seat object as before, and no `onSeatEnter` or `onSeatChanged`. It should repeat the list and expect silence, then pass `fromRequest` as false with another nickname and expect the stored one to stay. For PK, it should expect one callback with `isPk` true and an unchanged `pkState`. A last case should change only the camera state and expect the device callback without a profile callback.

@@ -37,6 +37,9 @@
     /** Seat change listener. */
     private var listener: SeatListener? = null
 
+    /** Optional callback for a user who keeps the seat but has a new profile. */
+    private var profileListener: ((roomId: String, seat: LiveRoomSeat, isPk: Boolean) -> Unit)? = null
+
     /** Whether this manager has been permanently released. */
     private var released = false
 
@@ -91,6 +94,18 @@
     }
 
     fun getListener(): SeatListener? = listener
+
+    /**
+     * Sets the callback for a user who stays on a mic or PK seat while the avatar, avatar frame,
+     * nickname or follow state changes. isPk is true for a PK seat and false for a mic seat.
+     * Receivers should use the seat they are given, because the seat maps may not be replaced yet
+     * when the callback runs. Null removes the callback.
+     */
+    fun setSeatProfileListener(
+        listener: ((roomId: String, seat: LiveRoomSeat, isPk: Boolean) -> Unit)?
+    ) {
+        profileListener = listener
+    }
 
     fun isReleased(): Boolean = released
 
@@ -148,6 +163,7 @@
         // fetching and the queue.
         released = true
         listener = null
+        profileListener = null
         MainExecutors.getInstance().removeCallbacks(fetchTask)
         fetching = false
         pendingStreamIds.clear()
@@ -328,6 +344,35 @@
         listener?.onSeatChanged(roomId, seat)
     }
 
+    /**
+     * Compares only the fields that describe the user. The stream id and the device states are
+     * left out, because a change there is not a profile change.
+     */
+    private fun isProfileChanged(oldSeat: LiveRoomSeat, newSeat: LiveRoomSeat): Boolean {
+        return oldSeat.avatar != newSeat.avatar ||
+            oldSeat.avatarFrame != newSeat.avatarFrame ||
+            oldSeat.nickname != newSeat.nickname ||
+            oldSeat.isFollowed != newSeat.isFollowed
+    }
+
+    /**
+     * Copies the fields that isProfileChanged compares and leaves the rest of the target alone.
+     */
+    private fun copyProfile(source: LiveRoomSeat, target: LiveRoomSeat) {
+        target.avatar = source.avatar
+        target.avatarFrame = source.avatarFrame
+        target.nickname = source.nickname
+        target.isFollowed = source.isFollowed
+    }
+
+    /**
+     * A profile change is reported through the profile callback only, never through SeatListener.
+     */
+    private fun notifyProfileChanged(seat: LiveRoomSeat, isPk: Boolean) {
+        Logger.log("用户资料变更 isPk=$isPk; seat=$seat")
+        profileListener?.invoke(roomId, seat, isPk)
+    }
+
     private fun getEventSeq(type: Int): Int {
         // -1 marks an event type that has never been synced.
         return roomData.eventSeq[type] ?: -1
@@ -413,14 +458,20 @@
             }
 
             // A returning user keeps the stored seat object, updated in place for device state
-            // only, so a new avatar or nickname in the bean is not applied. A userId listed twice
-            // is treated as new the second time.
+            // and, when the list comes from a request, for the profile. A changed stream id is not
+            // applied. A userId listed twice is treated as new the second time.
             val removeSeat = oldSeatMap.remove(bean.userId)
             if (removeSeat == null) {
                 Logger.log("新的连麦用户===>${remoteSeatInfo}")
                 newSeatMap[bean.userId] = remoteSeatInfo
                 notifySeatAvailable(remoteSeatInfo)
             } else {
+                // The profile goes first, so the device callbacks below already find it updated.
+                // Other lists may carry incomplete beans, which must not blank a stored profile.
+                if (fromRequest && isProfileChanged(removeSeat, remoteSeatInfo)) {
+                    copyProfile(remoteSeatInfo, removeSeat)
+                    notifyProfileChanged(removeSeat, isPk = false)
+                }
                 if (cameraCheck && removeSeat.cameraState != remoteSeatInfo.cameraState) {
                     Logger.log("远端用户摄像头状态变更===mRoomId=${roomId}; seat.micState=${remoteSeatInfo.cameraState};remove=${removeSeat.cameraState}")
                     removeSeat.cameraState = remoteSeatInfo.cameraState
@@ -440,7 +491,7 @@
             }
         }
         // The map is replaced before departed users are reported, so listeners see the new seat
-        // set; fromRequest is only logged.
+        // set. Apart from the log, fromRequest only decides whether profiles are refreshed.
         roomData.roomSeats.clear()
         roomData.roomSeats.putAll(newSeatMap)
         oldSeatMap.values.forEach { notifySeatUnavailable(it) }
@@ -478,6 +529,10 @@
                 getListener()?.onSeatLockChanged(roomId, remoteSeatInfo, true)
             } else {
                 remoteSeatInfo.pkState = removeSeat.pkState
+                // The rebuilt seat already holds the new profile, so it only has to be reported.
+                if (isProfileChanged(removeSeat, remoteSeatInfo)) {
+                    notifyProfileChanged(remoteSeatInfo, isPk = true)
+                }
                 newSeatMap[bean.userId] = remoteSeatInfo
             }
         }
